The mini statement screen is meant to show the statement lines grouped by date, but today every line repeats its date, and the same date can appear in several separate places when the bank returns it in more than one entry. The result reads as a flat, noisy list, and it is hard to see at a glance which transactions happened on which day. Each date should appear once, with all of that day's lines beneath it, and the dates should stay in the order the bank first reports them. Balance, reference, mobile and bank display stay as they are.

The class comment promises statement lines grouped by date, and the data model supports that: each MiniStatement carries one date from getDate() and a list of lines from getDetailsList(). The rendering loop in onCreate does not group anything, though. It walks every statement and every detail inside it, inflates one pay2new_mini_statement_report_view row per detail, and writes statement.getDate() into tvDate on every single row. So a day with four transactions shows its date four times, and the eye has nothing to separate one day from the next.

There is a second, subtler gap. Grouping is only implied by the shape of each MiniStatement, so if the list holds two entries with the same date, which a bank response can easily do when it splits a day, those lines end up in two separate runs. Even if I only hid repeated dates between adjacent rows, a date that comes back later would show its label again in the middle of the list, and the day would be split in two.

I want two things: first collect every detail under its date, merging entries that share a date, and then render each group with the date shown only on its first row. For the first part I use a LinkedHashMap keyed by the date string, so the dates keep the order in which they first appear in the response. A plain HashMap would scramble the days, and sorting by date would require parsing a format I do not control here. Insertion order is the least surprising choice and matches what the bank sends. The grouping lives in a small helper, groupByDate, which returns that map. I avoid computeIfAbsent because it needs a newer API level than the rest of this code probably targets, so it uses an explicit get and put instead. I copy the details over with a for-each loop rather than addAll, which works the same whether getDetailsList hands back a list or some other iterable, just as the current loop already relies on.

For the second part I pull row inflation into addStatementRow, which takes the layout, the date, the detail and whether the date should be shown. Keeping the binding in one place makes the loop in onCreate read as what it is, groups and then rows. The date label on the following rows is set to View.INVISIBLE rather than View.GONE. The row layout probably places the date in its own column, and GONE would let the type, amount and narration slide left on those rows, so the columns would no longer line up under the first row of the day. INVISIBLE keeps the space and only hides the text. I still set the text on every row so the row is fully bound. The view is just not drawn.

An alternative the code hints at is to track only the previous date while keeping the current nested loop. It is smaller, but it leaves the split-day case above unsolved, and the comment would still be only half true. Another option is a separate header row per date, but there is no header layout to inflate, and making one is outside this screen's job. Reusing the existing row and hiding the repeated label gets the grouped look with the layout we already have.

Edge cases: a null list still renders nothing, because the outer check is unchanged. A statement whose details are empty creates an empty group and adds no rows, which is what happens today too. A null date is a legal LinkedHashMap key, so such lines still group together and are passed to setText exactly as before. The first row of every group always shows its date, so a day with a single transaction looks the same as now.

Take an example list with three entries: date 01/02 with lines A and B, date 03/02 with line C, and date 01/02 again with line D. Today the screen shows A with 01/02, B with 01/02, C with 03/02, and D with 01/02. After the change it shows A with 01/02, then B and D with their date hidden, then C with 03/02. With a single entry, date 05/02 with lines X and Y, today both rows read 05/02. Afterwards X reads 05/02, and Y's date column is blank but keeps its width.

The change needs imports for LinkedHashMap, List and Map, and one line of the class comment to say that each date is written once above its lines. Nothing that callers depend on moves. The extra names read from the incoming intent, the onNewTransactionClick handler, and the up navigation are untouched.

A test should pin down that groupByDate merges non-adjacent entries with the same date in first-seen order, that an empty details list produces no rows, and that on the rendered layout only the first row of each group has a visible tvDate, while the others are INVISIBLE rather than GONE.

@@ -16,10 +16,14 @@
 import com.fennotro.banking.aeps.pay2new.data.MiniStatementDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an AEPS mini statement: the account balance, the bank's reference and the statement lines
- * grouped by date. Pay2NewAEPSActivity closes once it has opened this screen, so the customer's
+ * grouped by date, each date written once above its lines in the order the bank first reports it.
+ * Pay2NewAEPSActivity closes once it has opened this screen, so the customer's
  * Aadhaar number, mobile and bank come along and reopen that form already filled.
  */
 public class Pay2NewViewStatement extends AppCompatActivity {
@@ -45,17 +49,33 @@
         LinearLayout miniStatementLayout = findViewById(R.id.miniStatementLayout);
         @SuppressWarnings("unchecked") ArrayList<MiniStatement> list = (ArrayList<MiniStatement>) intent.getSerializableExtra("mini_statement");
         if (list != null) {
-            for (MiniStatement statement : list) {
-                for (MiniStatementDetails details : statement.getDetailsList()) {
-                    View row = LayoutInflater.from(this).inflate(R.layout.pay2new_mini_statement_report_view, miniStatementLayout, false);
-                    ((TextView) row.findViewById(R.id.tvDate)).setText(statement.getDate());
-                    ((TextView) row.findViewById(R.id.tvTransactionType)).setText(details.getTxnType());
-                    ((TextView) row.findViewById(R.id.tvAmount)).setText(details.getAmount());
-                    ((TextView) row.findViewById(R.id.tvNarration)).setText(details.getNarration());
-                    miniStatementLayout.addView(row);
+            for (Map.Entry<String, List<MiniStatementDetails>> group : groupByDate(list).entrySet()) {
+                boolean firstInGroup = true;
+                for (MiniStatementDetails details : group.getValue()) {
+                    addStatementRow(miniStatementLayout, group.getKey(), details, firstInGroup);
+                    firstInGroup = false;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the lines of all statements that carry the same date under that date, keeping the
+     * order in which the dates first appear.
+     */
+    private Map<String, List<MiniStatementDetails>> groupByDate(List<MiniStatement> statements) {
+        Map<String, List<MiniStatementDetails>> groups = new LinkedHashMap<>();
+        for (MiniStatement statement : statements) {
+            List<MiniStatementDetails> lines = groups.get(statement.getDate());
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(statement.getDate(), lines);
+            }
+            for (MiniStatementDetails details : statement.getDetailsList()) {
+                lines.add(details);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -75,4 +95,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Adds one statement line. The date is only drawn on the first line of its group; on the others
+     * it keeps its space so the columns stay aligned.
+     */
+    private void addStatementRow(LinearLayout layout, String date, MiniStatementDetails details, boolean showDate) {
+        View row = LayoutInflater.from(this).inflate(R.layout.pay2new_mini_statement_report_view, layout, false);
+        TextView tvDate = (TextView) row.findViewById(R.id.tvDate);
+        tvDate.setText(date);
+        tvDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) row.findViewById(R.id.tvTransactionType)).setText(details.getTxnType());
+        ((TextView) row.findViewById(R.id.tvAmount)).setText(details.getAmount());
+        ((TextView) row.findViewById(R.id.tvNarration)).setText(details.getNarration());
+        layout.addView(row);
+    }
 }
